A ride's latitude and longitude are read independently, so when only one of them is usable the ride is placed at a location nobody sent: the good coordinate is paired with 0.0. Values that are no coordinate at all, such as the text "NaN" or a longitude of 212, are accepted as they come. The two should count as one position. Unless both are present, readable and within ±90 and ±180 degrees, the ride should carry the same 0.0, 0.0 it has when no position is sent. Valid positions, including quoted numbers and a genuine zero, must read as before.

The position of a ride is two numbers, but the parser treats them as two unrelated fields. Both local variables start at 0.0, and each branch assigns jp.valueAsDouble to its own variable. Nothing afterwards compares the two, and the constructor call takes whatever they hold. Any combination of a good value and a bad one therefore goes straight into the record.

The root of the trouble is that 0.0 means three different things here. It is the starting value for a key that never appears, it is what valueAsDouble gives for a JSON null, an object or text it cannot read as a number, and it is a perfectly good coordinate on the equator or the Greenwich meridian. Once the value is in a plain Double, those cases can no longer be told apart, so no check placed after the loop could repair this while the variables stay as they are.

Take {"latitude":31.2,"longitude":null}. Under the present lines latitude becomes 31.2 and longitude becomes 0.0, so the record claims a point on the Greenwich meridian. That is worse than having no position: 0.0, 0.0 is at least the recognisable default, whereas 31.2, 0.0 looks like a real fix. With the new lines longitude is null after the loop, the pair is replaced from empty, and the record holds 0.0, 0.0.

The second weakness is that nothing asks whether a number can be a coordinate. {"latitude":31.2,"longitude":212.0} gives 31.2 and 212.0 today. The text "NaN" is also accepted by valueAsDouble, because it parses as a Double, and a NaN would then spread through any distance or map calculation made from it. Both are cases of the same fault, a position that does not exist, so I want one rule to cover them.

My approach is to let the two variables be Double? and start at null, meaning that nothing usable has been read. A small private function, parseCoordinate, reads the current value and returns either a number of degrees or null. After the loop, if either variable is null, both take their values from empty. The distinction survives exactly as long as it is needed, and the public properties remain plain Double.

I considered making the properties nullable, which would state the absence most honestly. That would change the type seen by every reader of latitude and longitude, though, and the empty instance already settles on 0.0, 0.0 for a ride without a position. Reusing that pair keeps the class compatible. RidingStateApiResponse, for one, uses empty as its default data and calls parse for the real value, and neither use has to change.

Checking for 0.0 after the loop would be shorter but wrong. {"latitude":0,"longitude":9.5} is a legitimate point on the equator, and it must come through as 0.0 and 9.5. With null as the marker it does: the integer token is read as 0.0, which lies within the limit and is not null, so the pair is left alone. Zero stays a value like any other.

Another tempting shortcut is getValueAsDouble with NaN as its default, testing for NaN afterwards. The default does not cover everything, however: Jackson still gives 0.0 for a JSON null and turns booleans into numbers. Those are precisely inputs that should count as unusable. Looking at the token first is clearer, so numeric tokens use doubleValue, string tokens are converted from their text, and every other token gives null.

Quoted numbers deserve care because valueAsDouble accepts them now, and a server may well send them. {"latitude":"31.2","longitude":"121.5"} gives 31.2 and 121.5 today and still does, since toDouble reads the same text and also tolerates surrounding whitespace. Empty or unreadable text raises a NumberFormatException, which parseCoordinate catches and turns into null. So a bad string still does not make parsing throw; it only costs the position.

The range test is written as two comparisons that must both hold for the value to be returned. That form rejects NaN without a separate test, because every ordering comparison with NaN is false, and infinities fall outside either limit. The bounds are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both valid ways to write the antimeridian. Latitude and longitude need different limits, so the limit is passed as an argument.

Parser position matters in a streaming reader. parseCoordinate only looks at the current token and never advances, just like valueAsDouble. If someone sends an object or an array for a coordinate, the function returns null while the parser still stands on the opening token, and the skipChildren call at the end of each pass moves over the contents. Keys inside that value are therefore not mistaken for ride fields.

Order and repetition also need a definite answer. Because the decision is made after the loop, it does not matter which key comes first or what sits between them. If latitude appears twice, the later value wins, as an assignment in a branch implies. A good latitude followed by a null one thus ends as null, and the ride falls back to the default pair instead of holding on to the earlier number.

A caller can notice one thing: a ride that used to carry half a position, or an impossible one, now carries 0.0, 0.0. Code that treats 0.0, 0.0 as having no position probably benefits, but any screen that uses latitude alone should be checked. Other fields of the ride are unaffected by a bad coordinate. The comments also have to follow, since the opening description says every field starts at the empty instance's value, and the one on empty says its values match the variable defaults; neither would hold for these two variables.

A test should pin down the pair rather than the single fields. It needs a missing partner on each side, a null, an object, unreadable text, "NaN", and values just past each limit, all expecting 0.0, 0.0. Against those it should hold the cases that must survive: quoted numbers, the exact limits, negative values, a zero latitude with a nonzero longitude, and longitude arriving before latitude. Parsing {} should still equal empty, and a field placed after an object-valued coordinate should still be read.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a current ride as a Serializable record and converts it to and from JSON with
  * Jackson's streaming parser and generator, both driven from the companion. parse starts every
- * field at the same value the empty instance uses and then overwrites the fields whose keys
- * appear, so absent keys keep those defaults. Several fields go through nested adapters (BikeType,
- * UnlockTreasurePrizeInfo, minutesToSeconds, doubleMoneyToIntMoney) instead of raw token reads.
+ * field except latitude and longitude at the same value the empty instance uses and then
+ * overwrites the fields whose keys appear, so absent keys keep those defaults. latitude and
+ * longitude form one position: they start out as unread, and unless both turn out to be usable,
+ * the pair of the empty instance is taken for them. Several fields go through nested adapters
+ * (BikeType, UnlockTreasurePrizeInfo, minutesToSeconds, doubleMoneyToIntMoney) instead of raw
+ * token reads.
  * serializeFields writes the same key names back through the same adapters, and leaves out only
  * the two nullable fields when they are null.
  */
@@ -23,6 +26,10 @@
 /**
  * Every property is non-null except second and treasurePrize, and those two are the only ones
  * serializeFields can leave out.
+ *
+ * latitude and longitude belong together. A parsed ride holds either a position that was sent
+ * completely and lies within the valid range of degrees, or 0.0 for both; it never holds one
+ * coordinate that was sent next to one that was filled in.
  */
 data class RidingStateApi(
         @JvmField val ride: Int,
@@ -49,10 +56,40 @@
         override fun getEmpty() = empty
         /**
          * getEmpty returns this shared default, parse returns it for non-object input, and
-         * RidingStateApiResponse uses it as its default data; its values match the var defaults in
-         * parse, so parsing {} gives an equal instance.
+         * RidingStateApiResponse uses it as its default data; its values are the ones parse falls
+         * back to, so parsing {} gives an equal instance.
          */
         @JvmField val empty: RidingStateApi = RidingStateApi(0, BikeType.CLASSIC, "", 0, 0, 0.0, 0.0, 0, 0, 0, null, "", null, "", "", "", "", "", "")
+
+        // Largest distance from zero, in degrees, that each coordinate can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads the value the parser stands on as a coordinate in degrees. Gives null when it is
+         * neither a number nor text holding one, or when it lies outside -limit..limit; zero is an
+         * ordinary coordinate and is returned as such. The parser is not advanced, so an object or
+         * array value is left for the caller to skip.
+         */
+        private fun parseCoordinate(jp: JsonParser, limit: Double): Double? {
+            val degrees: Double = when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.doubleValue
+                JsonToken.VALUE_STRING -> {
+                    try {
+                        jp.text.toDouble()
+                    } catch (unreadable: NumberFormatException) {
+                        return null
+                    }
+                }
+                // valueAsDouble would turn a JSON null into 0.0 and true into 1.0
+                else -> return null
+            }
+            // NaN fails both comparisons, so it is rejected here together with the infinities.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees
+            }
+            return null
+        }
 
         override fun parse(jp: JsonParser): RidingStateApi {
             // not an object: skip the value and fall back to the empty instance
@@ -65,8 +102,10 @@
             var bikeid: String = ""
             var duration: Long = 0
             var cost: Int = 0
-            var latitude: Double = 0.0
-            var longitude: Double = 0.0
+            // null means that no usable coordinate has been read, which 0.0 could not express
+            // because it is a valid coordinate itself.
+            var latitude: Double? = null
+            var longitude: Double? = null
             var redpackRidingtime: Long = 0
             var redBikeFreetime: Long = 0
             var redMoney: Int = 0
@@ -102,7 +141,9 @@
                         redBikeFreetime = minutesToSeconds.parse(jp)
                     }
                     "latitude" -> {
-                        latitude = jp.valueAsDouble
+                        // An unusable value becomes null here; what that means for the position
+                        // is decided after the loop, when longitude is known as well.
+                        latitude = parseCoordinate(jp, MAX_LATITUDE)
                     }
                     "bikeid" -> {
                         // getValueAsString("") turns a JSON null or an object or array value into
@@ -139,7 +180,7 @@
                         style = jp.getValueAsString("")
                     }
                     "longitude" -> {
-                        longitude = jp.valueAsDouble
+                        longitude = parseCoordinate(jp, MAX_LONGITUDE)
                     }
                     "contentKey" -> {
                         contentKey = jp.getValueAsString("")
@@ -166,6 +207,13 @@
                 // a field of this object. After a scalar, or after a nested parse that already
                 // stopped on its END_OBJECT, the call does nothing.
                 jp.skipChildren()
+            }
+            // Half a position would point at a place nobody sent, so one unusable coordinate
+            // discards the other too. For example, {"latitude":31.2,"longitude":null} gives
+            // 0.0, 0.0 and not 31.2, 0.0.
+            if (latitude == null || longitude == null) {
+                latitude = empty.latitude
+                longitude = empty.longitude
             }
             return RidingStateApi(ride, biketype, bikeid, duration, cost, latitude, longitude, redpackRidingtime, redBikeFreetime, redMoney, second, orderid, treasurePrize, typeKey, type, contentKey, content, style, chargeRuleDes)
         }
